Joining a channel reports a failure and stores nothing locally when the server accepts the join but the request for the channel details that follows it fails. The user is then a member on the server without a chat on the device. A caller coming from channel search usually knows the name, description and participants already, but has no way to hand them over when joining.

Let callers supply those details with the join, so that the chat is still saved and usable if the details cannot be fetched. Fetched details should win when available, and a rejected join must still fail. Joining with only a jid should behave as it does today.

Joining is one chain at present. `joinChannel(jid)` builds `getChannel(jid)`, delays its subscription until `messagingRepository.joinChannel(jid)` has finished, saves the chat from the fetched channel inside `flatMapCompletable`, and finally adds the current user as a participant. The only input is the jid, so the title, the description and the participants all have to come from the fetch.

That makes the fetch a single point of failure at an awkward moment. By the time `getChannel(jid)` is subscribed, the server has already accepted the join. If the fetch then fails, the `flatMapCompletable` lambda never runs, `saveChat` is never called, and the completable behind `andThen` is never subscribed. The caller receives an error that looks like a failed join, although the membership exists on the server and only the local side is missing.

Take `joinChannel("news@rooms")` with a join that succeeds and a fetch that ends in an `IOException`. Today the caller gets the `IOException` and no chat is stored. With the new overload, the caller passes "News", "Daily news" and a list holding "user1@rooms" along with the jid. The same `IOException` is then replaced by those details, `saveChat` runs with `chatJid` "news@rooms", `chatName` "News" and `createMessageAbility` true, and the current user is added as a participant afterwards. If the fetch succeeds and returns the title "News and Updates", that title is saved and "News" is ignored, because the supplied details are only a substitute for a missing answer.

The position of the fallback in the chain matters most. I want to recover from a failed fetch but not from a rejected join. If I recovered after `delaySubscription`, both errors would arrive at the same operator, and a rejected join would produce a local chat in which the user can apparently write. So `onErrorReturn` goes on the fetch itself, before `delaySubscription`. An error from `messagingRepository.joinChannel(jid)` enters the chain below that operator and still reaches the caller, with or without supplied details.

Retrying is the other obvious approach, but a retry on the whole chain resubscribes to the delayed source and therefore sends the join again. A retry on the fetch alone avoids that, yet it still leaves the user without a chat when the connection stays down. The caller's details solve the case without any further request, and they are good enough for a first local record.

The fetched channel and the caller's values have to meet in one type before `saveChat`. I don't want to construct the repository's channel model by hand, since it probably carries more than the four values needed here. A small private class, `ChannelDetails`, with jid, name, description and participant jids is enough. The fetched channel is mapped into it, so one `saveChat` call serves both sources, and the two kinds of join cannot drift apart in the mode or the message ability they store. The title becomes `name` in that mapping, which is why `chatName` reads from `it.name` afterwards.

The jid-only join must keep its error behaviour exactly. It would be tempting to attach `onErrorReturn` always and rethrow inside it when no details were supplied, but RxJava wraps an exception thrown from that function together with the first one in a `CompositeException`. A caller that checks the error type would notice. I therefore attach the operator only when details exist and otherwise use the mapped fetch as it is, so the `IOException` from the example still arrives unwrapped through `joinChannel(jid)`.

A few edges follow from this. The name and description are nullable, because a channel may have neither, and an empty participant collection is passed on as it is. Any error from the fetch triggers the fallback, not only network errors, since the server membership exists regardless of why the details are missing. Errors from `saveChat` and `addParticipant` come after the fallback and still reach the caller. Supplied participants may be slightly out of date, which I accept, since the alternative is no chat at all.

Compatibility is simple on the construction side: the generated factory passes four dependencies to the constructor, and that constructor stays as it is. The new join is an overload on the class and not an override, so code that holds only the interface type does not reach it yet. `IChannelSearchInteractor` probably needs a matching declaration as a follow-up, and that still has to be checked against how the search screen obtains the interactor. The header comment describes the join chain, so it should mention the fallback too.

Tests should pin down four cases with a mocked messaging repository. A failing fetch with supplied details completes and saves exactly those details with `createMessageAbility` true, then adds the current user. A successful fetch saves the fetched values even though different ones were supplied. A rejected join with supplied details passes on its error and never calls `saveChat`. A failing fetch through `joinChannel(jid)` passes on the same exception instance and saves nothing, which guards against the wrapping described above.

@@ -3,7 +3,9 @@
  * joining it, joining it, and noticing when the user is removed. Reads go through the messaging
  * repository, and the local chat repository stores the results. Joining runs as a chain: the
  * server join, then fetching the channel details, then saving the chat, then adding the current
- * user as a participant.
+ * user as a participant. A caller that already knows the channel details can pass them to the
+ * join, and they are saved in place of the fetched ones when the fetch fails after the server
+ * join has succeeded.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
@@ -75,18 +77,58 @@
             .map { it.chatJid }
 
     override fun joinChannel(jid: String): Completable {
-        return messagingRepository
+        return joinAndSave(jid, knownDetails = null)
+    }
+
+    /**
+     * Joins the channel like the variant that takes only a jid, but still saves the chat when the
+     * server accepts the join and the channel details cannot be fetched. The given details are
+     * used only in that case. A failed server join is reported to the caller.
+     */
+    fun joinChannel(
+        jid: String,
+        name: String?,
+        description: String?,
+        participantJids: Collection<String>
+    ): Completable {
+        return joinAndSave(
+            jid,
+            knownDetails = ChannelDetails(jid, name, description, participantJids)
+        )
+    }
+
+    private fun joinAndSave(jid: String, knownDetails: ChannelDetails?): Completable {
+        val fetchedDetails = messagingRepository
             .getChannel(jid)
+            .map { ChannelDetails(it.jid, it.title, it.description, it.participantJids) }
+
+        // The fallback covers the fetch only. It has to stay ahead of delaySubscription, so that
+        // an error from the server join is not replaced by the known details.
+        val details = if (knownDetails == null) {
+            fetchedDetails
+        } else {
+            fetchedDetails.onErrorReturn { knownDetails }
+        }
+
+        return details
             .delaySubscription(messagingRepository.joinChannel(jid))
             .flatMapCompletable {
                 chatRepository.saveChat(
                     createMessageAbility = true,
                     chatJid = it.jid,
-                    chatName = it.title,
+                    chatName = it.name,
                     description = it.description,
                     groups = it.participantJids,
                     chatMode = ChatMode.PUBLIC,
                 )
             }.andThen(chatRepository.addParticipant(jid, getCurrentUserJid()))
     }
+
+    /** What a joined channel is saved from, either fetched or supplied by the caller. */
+    private class ChannelDetails(
+        val jid: String,
+        val name: String?,
+        val description: String?,
+        val participantJids: Collection<String>
+    )
 }
